On the sales person transaction log screen, each back press closes only one of the logs opened over the list, so a user who is several logs deep has to press back once per log. The screen that hosts this one has no way to bring the list back itself either.

Let the host choose, when it creates the screen, that one back press closes all open logs, and keep that choice when the system recreates the screen. Also let the host return to the list on demand and learn whether anything was closed. Screens created as today must behave as they do now.

The back handling lives in `backPressedCallback`. When the child back stack has at least one entry, `handleOnBackPressed` calls `popBackStack()` without arguments, which takes off the top entry only, and then sets `isEnabled` to false. That is the right default for stepping back through logs, but it is the only behaviour on offer. Nothing in the handler looks at a setting, and the pop sits inside a private callback, so a host cannot trigger it.

With three entries on the child stack, one back press today leaves two, and the user still looks at a log. Getting to the list takes two more presses, assuming the callback is enabled again in between, which the back stack listener probably does through `updateBackPressedState`. With the new option on, the same press takes the stack from three entries to zero and the list shows. With a single entry both modes give the same result, because one pop empties the stack either way.

I want the two needs to share one operation, so I add a public `returnToList()` that clears the child stack, and the callback uses it when the option is on. The fragment library already has the right call: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes every entry. Looping over `backStackEntryCount` and popping one at a time would queue several operations where one is enough. It would also be easy to get wrong, because `popBackStack` is asynchronous and the count does not drop until the pop has run.

The option travels in the fragment arguments, through a `newInstance` factory in a companion object. A plain mutable property would be shorter, but the system recreates fragments through the empty constructor, and a property set by the host would then fall back to its default without notice. Arguments are saved and restored with the fragment. A constructor parameter would have the same problem as the property, and it would also touch the creation path that exists today.

Compatibility depends on the missing argument meaning the old behaviour. The transaction log pager creates this fragment with `TransactionLogFragment2()` for every position other than 0, so those instances have no arguments bundle at all. `closesAllLogsOnBack` therefore reads `arguments?.getBoolean(...)` and falls back to false when the bundle is null. In that case the handler reaches the same count check, the same single pop and the same `isEnabled = false` as now. `newInstance()` without a parameter also stores false, so it matches the plain constructor.

A host can call `returnToList()` at moments when a back press would never arrive, so the method has to cope with more states than the handler does. A pager may hold a page that is not attached yet, and `childFragmentManager` throws in that state, hence the `isAdded` check. Once the state has been saved, `popBackStack` throws an `IllegalStateException`, so I check `isStateSaved` on the child manager too. Both cases return false, as does an empty stack. The host can then treat true as meaning that logs are being closed, and do something else otherwise, such as scrolling the list when its tab is tapped again.

In the handler, `isEnabled` becomes false only if `returnToList()` returned true. After all entries are popped there is nothing left for this callback to handle, so the next press should go on to whatever the host does with it. If the stack is empty, the new branch leaves the flag alone, just as the existing count check does. I keep the flag out of `returnToList()` itself: when the host calls it, the stack change should reach `updateBackPressedState` through the listener, which still has to be checked, since that function also takes `isResumed` into account and the method may run while the page is paused.

The pop is asynchronous, so `returnToList()` returns before the list is on screen, and the comment on the method should say so. A host that reads the child stack count straight after the call still gets the old number. I considered `popBackStackImmediate`, but it throws if the manager is already executing transactions, and the existing code uses the asynchronous form, so I stay with that. The comment on `backPressedCallback` has to change as well, because it promises a pop of exactly one entry, which now holds only for the default.

A test should put three entries on the child stack and check both modes: a back press leaves two for a fragment built with the plain constructor, and none for one built with `newInstance(closeAllLogsOnBack = true)`, once pending transactions have run. It should recreate the second fragment and confirm that the option still applies. For `returnToList()` it should pin down true with entries present, and false for an empty stack, for a fragment that was never attached, and after the state has been saved, with no exception in any of them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.activity.OnBackPressedCallback
 import app.ui.binding.FragmentHostBinding2
@@ -17,12 +18,26 @@
 
     private val viewModel: TransactionLogViewModel by viewModels()
 
+    /**
+     * Whether one back press closes all open logs instead of only the top one. Read from the
+     * arguments, so it survives recreation; false when the fragment was created without any.
+     */
+    private val closesAllLogsOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ALL_LOGS_ON_BACK, false) ?: false
+
     private val backStackListener = TransactionBackStackListener(this)
 
-    /** Pops one entry of the child back stack (the sales person's log over the list), then turns itself off. */
+    /**
+     * Pops one entry of the child back stack (the sales person's log over the list), or all of
+     * them when [closesAllLogsOnBack] is set, then turns itself off.
+     */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (childFragmentManager.backStackEntryCount > 0) {
+            if (closesAllLogsOnBack) {
+                if (returnToList()) {
+                    isEnabled = false
+                }
+            } else if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
                 isEnabled = false
             }
@@ -58,6 +73,23 @@
             .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Closes every log opened over the sales person list, so that the list shows again. The pop is
+     * asynchronous: the logs are still on the back stack when this returns.
+     *
+     * @return true if there were logs to close; false if the list is already showing, or if the
+     * back stack cannot be changed now (not attached, or state already saved).
+     */
+    fun returnToList(): Boolean {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return false
+        val fm = childFragmentManager
+        if (fm.isStateSaved || fm.backStackEntryCount == 0) return false
+        // A null name with the inclusive flag pops all entries.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     // enable back handling only while resumed with a non-empty back stack
     fun updateBackPressedState() {
         val enabled = if (isResumed) {
@@ -86,4 +118,22 @@
         // Once paused, isResumed is false, so this call turns back handling off.
         updateBackPressedState()
     }
+
+    companion object {
+        private const val ARG_CLOSE_ALL_LOGS_ON_BACK = "close_all_logs_on_back"
+
+        /**
+         * Creates the fragment with its back behaviour.
+         *
+         * @param closeAllLogsOnBack true to return to the sales person list with one back press,
+         * false to close one log per press, as the plain constructor does.
+         */
+        fun newInstance(closeAllLogsOnBack: Boolean = false): TransactionLogFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ALL_LOGS_ON_BACK, closeAllLogsOnBack)
+            val fragment = TransactionLogFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
